The evaluation tab test lists only one comment, so it cannot tell whether a reply is tied to the comment whose reply button the author tapped. With a single row, any reply button and any remembered comment id would give the same request. That means a mix-up between rows could ship unnoticed. I want a case where two comments are listed, the author answers the second one, and the request carries that comment's id and not the first one's. The existing single-comment case should keep all its checks.

The one test, theAuthorRepliesToAComment, does everything inline. It starts the backend stub and signs in a user with userid 3, the same userid the stubbed info reply gives the lesson, so that user is the author. It registers the four replies and builds the detail activity through JumpManager for lesson 7. Then it taps the "评价" tab and waits for getcomment, checking that the request asks for resid 7. After that it finds the comment text "讲得清楚", climbs parents until an ancestor holds tv_reply, taps it, types "谢谢" and sends. Finally it checks that the reply request contains cmtid 9 and the typed content, and that the answer appears after a fresh layout.

The weakness is that the stubbed commentlist has exactly one entry. The climb from the text view to the first ancestor with a reply button is meant to pick the comment's own row. With a single row, though, it would pass even if the climb went too far, or if the screen sent the reply to "the first comment" or to the last one bound. For one comment, cmtid 9 is the only possible answer. The assertion on cmtid 9 proves the id travels, but not that the right row's id travels.

So I want a second case that lists two comments and answers the second. The first comment keeps cmtid 9 and the content "讲得清楚". The second gets cmtid 10 under userid "6", with its own text "例题太少" and a later createtime. The author replies "下节课补上" to the second. The request must then contain "cmtid":10 and that content, and must not contain "cmtid":9. The answer must also show after a fresh layout. With the present code, no run can exercise this, because there is no stub with two entries. With the new case, a screen that binds the reply target to the wrong adapter position would fail on one of the cmtid checks.

Copying the whole body of the existing test would double about thirty lines of stubbing and setup. The natural split follows what the test already does in two phases. The first phase opens the evaluate tab with given comments. I move that into a helper, openEvaluateTab, which takes the item count and the comma-joined commentlist entries. It splices them into the same getcomment reply, so the single-comment case produces exactly the JSON it uses today. The helper keeps the sign-in, the other three replies, the info-call wait, the tab tap and the resid 7 assertion, so neither case loses that check. The second phase answers a comment. I move that into replyTo, which finds the comment text, climbs to its row, taps the reply, types, sends, waits for the reply call and returns the first request. The per-case assertions stay in the tests, where they say what each case expects.

I join the entries by plain string concatenation at the call site rather than with a join utility. That way nothing depends on the language level the test sources compile at. The comment entries become two constants, FIRST and SECOND, in the same escaped-JSON style as the existing literals. For one comment, the getcomment body comes out character for character as before: itemCount 1, the same fields for cmtid 9. The existing case therefore tests the same thing. I give the second comment a score of 4 so the fixed averagescore of 4 stays consistent with both entries.

The climb loop carries its explanatory comment into replyTo. The reasoning there becomes more important with two rows. The list container holds both reply buttons, but the loop stops at the first ancestor that holds one. Each row probably contains its own tv_reply, so from "例题太少" the loop stops at the second row and never reaches the container. If the row layout ever nested the reply button outside the row, the new case would catch it. The old one would not.

One edge case is the second row not being laid out. MineTestSupport.layout probably measures the activity at a size that fits two short rows. If it did not, findText would return null and the assertNotNull inside replyTo would fail clearly. It would not produce a misleading pass. I also assert in the new case that the first comment's text is present. That proves both rows are listed before I answer the second, so the cmtid 10 check means something.

Another edge case is the textual check on cmtid. "\"cmtid\":10" cannot be matched by a body carrying cmtid 9, and "\"cmtid\":9" cannot appear inside "\"cmtid\":10". So the positive and the negative checks do not overlap. If the screen sent both ids, the assertFalse catches it. If it sent only 9, the assertTrue fails first with the body as its message.

tearDown stays as it is. Both cases assign s inside openEvaluateTab before anything can fail, just as the single test assigned it on its first line. So s.stop() still has a stub to stop. Each case registers its own replies on a fresh stub, and the reply stub answers code 1 for either cmtid. The new case needs assertFalse, which is a new import next to the existing static assertions.

The file's header comment describes one listed comment and "the test". It also needs to say a listed comment, the tests, and the two-comment expectation. The class Javadoc should mention that the answer reaches the comment I picked. Without that change, both would understate what the file now pins down.

For example, the present single case sends "谢谢" to the only comment and expects a body containing "cmtid":9 and "content":"谢谢". It still does after the refactor. The new case sends "下节课补上" from the row of "例题太少". It expects "cmtid":10 and "content":"下节课补上", with no "cmtid":9, and expects "下节课补上" to be findable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives the evaluation tab of the tiny class detail screen as the lesson's own author. The video
  * info, detail, comment list and reply calls are stubbed, and the signed-in user is given userid
- * 3. The tab is opened by its label, one listed comment is found by its text, and its reply button
- * is tapped. An answer is typed and sent. The test checks the reply request and that the answer
- * then shows on screen. tearDown clears the stored user and calls HomeworkFlow.clickable, so later
+ * 3. The tab is opened by its label, a listed comment is found by its text, and its reply button
+ * is tapped. An answer is typed and sent. The tests check the reply request and that the answer
+ * then shows on screen. With two comments listed, the reply must carry the id of the comment whose
+ * button was tapped and not the other's. tearDown clears the stored user and calls
+ * HomeworkFlow.clickable, so later
  * tests start from the same state.
  */
 package net.ixrito.wkzjapp.ui.other.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,16 @@
 
 import java.util.List;
 
-/** The evaluation tab of my tiny class: its comments are listed and I answer one of them. */
+/** The evaluation tab of my tiny class: its comments are listed and my answer reaches the one I picked. */
 @RunWith(RobolectricTestRunner.class)
 public class TinyClassEvaluateFragmentTest {
+    /** Comment 9 by userid 5. Its content is the text the reply cases search for. */
+    private static final String FIRST = "{\"cmtid\":9,\"userid\":\"5\",\"username\":\"王同学\",\"content\":\"讲得清楚\",\"score\":4,"
+            + "\"createtime\":\"2026-12-01 10:00:00\"}";
+    /** Comment 10 by userid 6, listed after comment 9 in the two-comment case. */
+    private static final String SECOND = "{\"cmtid\":10,\"userid\":\"6\",\"username\":\"张同学\",\"content\":\"例题太少\",\"score\":4,"
+            + "\"createtime\":\"2026-12-02 09:00:00\"}";
+
     private BackendStub s;
 
     @After
@@ -48,6 +58,34 @@
 
     @Test
     public void theAuthorRepliesToAComment() throws Exception {
+        // One comment, cmtid 9 by userid 5, is what the tab should list.
+        TinyClassDetailWithSummaryActivity activity = openEvaluateTab(1, FIRST);
+        BackendStub.Request sent = replyTo(activity, "讲得清楚", "谢谢");
+        // cmtid 9 ties the reply to the stubbed comment, and the content is the typed answer.
+        assertTrue(sent.body, sent.body.contains("\"cmtid\":9") && sent.body.contains("\"content\":\"谢谢\""));
+        // A fresh layout is needed so the newly added reply view can be found.
+        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "谢谢"));
+    }
+
+    @Test
+    public void theReplyGoesToTheCommentWhoseButtonWasTapped() throws Exception {
+        // Two comments, cmtid 9 then cmtid 10, so a reply bound to the wrong row shows in its cmtid.
+        TinyClassDetailWithSummaryActivity activity = openEvaluateTab(2, FIRST + "," + SECOND);
+        // Both rows are listed before the second one is answered.
+        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "讲得清楚"));
+        BackendStub.Request sent = replyTo(activity, "例题太少", "下节课补上");
+        // The answer belongs to comment 10 alone; comment 9 must not be its target.
+        assertTrue(sent.body, sent.body.contains("\"cmtid\":10") && sent.body.contains("\"content\":\"下节课补上\""));
+        assertFalse(sent.body, sent.body.contains("\"cmtid\":9"));
+        // A fresh layout is needed so the newly added reply view can be found.
+        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "下节课补上"));
+    }
+
+    /**
+     * Signs in as the author of lesson 7, stubs the screen's calls with the given comment entries
+     * and opens the evaluation tab.
+     */
+    private TinyClassDetailWithSummaryActivity openEvaluateTab(int count, String comments) throws Exception {
         s = BackendStub.start();
         HomeworkFlow.clickable();
         // userid 3 is the same userid the stubbed info reply gives the lesson, so the signed-in
@@ -60,11 +98,8 @@
         // The empty uri and price 0 keep the detail reply minimal. The test only needs the screen
         // to get past loading.
         s.reply("service/videos/getvideodetail", "{\"code\":1,\"data\":{\"price\":0,\"concernstate\":\"0\",\"favstate\":\"0\",\"uri\":\"\"}}");
-        // One comment, cmtid 9 by userid 5, is what the tab should list. Its content is the text
-        // searched for further down.
-        s.reply("service/videos/getcomment", "{\"code\":1,\"itemCount\":1,\"data\":{\"allowcomment\":\"1\",\"averagescore\":4,"
-                + "\"commentlist\":[{\"cmtid\":9,\"userid\":\"5\",\"username\":\"王同学\",\"content\":\"讲得清楚\",\"score\":4,"
-                + "\"createtime\":\"2026-12-01 10:00:00\"}]}}");
+        s.reply("service/videos/getcomment", "{\"code\":1,\"itemCount\":" + count + ",\"data\":{\"allowcomment\":\"1\",\"averagescore\":4,"
+                + "\"commentlist\":[" + comments + "]}}");
         s.reply("service/profile/reply", "{\"code\":1,\"msg\":\"ok\"}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpManager.getInstance().toTinyClassDetailWithSummary(host, 7);
@@ -80,23 +115,26 @@
         List<BackendStub.Request> asked = MineTestSupport.await(s, "service/videos/getcomment", 1);
         // The comment list must be asked for lesson 7, the id the router was given.
         assertTrue(asked.get(0).body, asked.get(0).body.contains("\"resid\":7"));
-        View comment = MineTestSupport.findText(MineTestSupport.layout(activity), "讲得清楚");
+        return activity;
+    }
+
+    /** Answers the listed comment showing the given text and returns the reply request that was sent. */
+    private BackendStub.Request replyTo(TinyClassDetailWithSummaryActivity activity, String commentText, String answer)
+            throws Exception {
+        View comment = MineTestSupport.findText(MineTestSupport.layout(activity), commentText);
         assertNotNull(comment);
         // findViewById searches a view and its descendants. Climbing parents from the comment's
         // text view therefore stops at the first ancestor that holds a reply button, which is that
-        // comment's own row.
+        // comment's own row, even when other rows sit beside it in the list.
         View row = comment;
         while (row.findViewById(R.id.tv_reply) == null) {
             row = (View) row.getParent();
         }
         // Tapping that row's reply is what lets et_reply and tv_send target this comment.
         row.findViewById(R.id.tv_reply).performClick();
-        ((EditText) activity.findViewById(R.id.et_reply)).setText("谢谢");
+        ((EditText) activity.findViewById(R.id.et_reply)).setText(answer);
         activity.findViewById(R.id.tv_send).performClick();
         List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/reply", 1);
-        // cmtid 9 ties the reply to the stubbed comment, and the content is the typed answer.
-        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"cmtid\":9") && sent.get(0).body.contains("\"content\":\"谢谢\""));
-        // A fresh layout is needed so the newly added reply view can be found.
-        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "谢谢"));
+        return sent.get(0);
     }
 }
